The word-ordering puzzle offers no help to a learner who is stuck: they can only place and remove tiles until they guess the order or give up. Add a hint, which the screen triggers through `onHintClick`. It puts the right word on the leftmost position that lacks it, returning any wrong word there to the pool. A hinted position stays filled when tapped. Allow one hint per two words, rounded down, show the remaining number in `hintsLeft`, and drop it to zero once the answer is graded. Puzzles played without hints must behave as before.

The view model gives the learner two moves. Tapping a pool tile fills the leftmost empty answer position, and tapping an answer position frees it together with its pool tile. Neither move says anything about whether a word is in the right place, and the first such information comes from `checkAnswer`, which ends the attempt. A learner who does not know the idiom therefore has nothing to lean on, and that is the gap I want to close.

Everything a hint needs is already in the class. `words` holds the word tokens in question order, and the answer line in `variants` holds one tile per question token, with `TileState.NONE` on the tokens that are not words. The n-th position whose state is not `NONE` therefore belongs to the n-th entry of `words`. I build that mapping when a hint is requested and do not store it, because both inputs are at hand and a puzzle is only a few words long.

The first decision is which position a hint should serve. The obvious choice is the leftmost empty one, because pool taps work that way. However, if the learner has already put a wrong word at the start, filling a later gap leaves the line wrong and hides the real mistake. I choose the leftmost position that does not yet hold its right word, whether it is empty or wrongly filled. Each hint then leaves a correct prefix that extends at least through the position it filled.

A wrongly filled position has to give its word back before it takes the new one. `onSlotClick` already does this for a tap: it finds the first `SELECTED` pool tile with the same text and sets it to `IDLE`, or leaves the pool alone when there is no match. I move that logic into a private `releaseSlot`, so that the tap and the hint free a tile by the same rule. For a tap on an ordinary position the result is identical, including the unchanged pool when nothing matches.

The right word itself can be in one of three situations. If the pool has an idle tile with that text, I mark that single tile `SELECTED` and use it. I select it by index and not by equality, because an idiom may contain the same word twice and the second copy must stay available.

If no idle tile matches, the word has probably been placed on another position already. I take it from a position where it does not belong and set that position to `IDLE`, while its pool tile stays `SELECTED` because the word is still in use. A copy that already stands where it belongs is never taken, since moving it would repair one position by breaking another.

The last situation is that there is neither an idle tile nor a misplaced copy. This can happen with repeated words if more than one equal pool tile is already shown as used, and the pool tap probably marks them that way. The hint still fills the position, using the text of a matching pool tile if there is one and the normalized word otherwise. Refusing would leave the learner with a hint button that does nothing on exactly the puzzles that are hardest to finish.

Take the words break, the, ice, with all three tiles idle in the pool, and suppose the learner taps ice first. Today the line reads ice, empty, empty, and the only ways forward are to tap ice away or to keep guessing. With the change, `hintsLeft` starts at 3 / 2, which is 1. `onHintClick` sees that position 0 holds ice instead of break, returns ice to the pool, marks break as used and leaves the line as break, empty, empty, with `hintsLeft` at 0.

Now suppose the learner has filled the line as ice, the, break. The hint again targets position 0 and frees the ice tile. There is no idle break tile, but position 2 holds break and should hold ice, so the word moves from position 2 to position 0. The line becomes break, the, empty, and ice is the only idle tile in the pool. Because a word position is empty again, the collector on the answer line should move `gameState` back from `CHECK` to `GAME`; a test should confirm that.

Unlimited hints would let the learner tap one button until the puzzle is solved, so a limit is needed. A fixed number suits neither a three-word idiom nor a seven-word one, so I tie it to `words.size` with integer division by two: three words give 1 hint, seven give 3. A one-word puzzle gives 0, which is right because a hint there would be the whole answer. `hintsLeft` is 0 until the idiom is loaded, so an early tap has no effect, and a tap when every word is already right costs nothing.

Because hints are scarce, one must not be lost to a stray tap. `onSlotClick` sets whatever position it receives to `IDLE`, so a single touch would remove the hinted word and the learner would have to spend another hint to see it again. I remember hinted positions in `hintedPositions` and have `onSlotClick` return early for them. The set is empty until a hint is used, so taps in a puzzle without hints take the same path as today.

Two moments need protection. A pool tap sets `busy` until its coroutine has applied it, and a hint that ran in between could use the same tile or position, so the hint is dropped while `busy` is true. Once `checkAnswer` has graded the line, every word position is `CORRECT` or `WRONG`, and a hint would disturb that result. I set `hintsLeft` to 0 at that point, which both blocks `onHintClick` and gives the screen one value from which to disable its button.

Words are compared ignoring case against the normalized form, which should be the same rule that grading uses, so a line completed by hints is graded as correct. The outcome report on the second press is left alone: whether a hinted answer deserves less credit is a product question that this change does not settle. The constructor keeps its three parameters, so `PuzzleViewModelFactoryProvider` and the fragment that calls `create` with an `InitParams` are unaffected.

Tests should pin down both examples above, a puzzle with a repeated word where only one pool tile becomes used, and the starting counts for one, three and seven words. They should also check that tapping a hinted position changes neither the line nor the pool, that a hint on an already right line leaves `hintsLeft` unchanged, and that `onHintClick` has no effect after grading. One more case should free an ordinary position and compare both flows with today's result, since that code now goes through `releaseSlot`.

@@ -2,7 +2,9 @@
  * Runs a word-ordering puzzle. On creation it loads an idiom and splits the puzzle question into
  * an answer line (variants) and a shuffled tile pool (slots), both exposed as flows. Tapping a
  * pool tile fills the leftmost empty answer position, and tapping an answer position frees it
- * along with its pool tile. A collector on the answer line moves gameState to CHECK once every
+ * along with its pool tile. A hint puts the right word on the leftmost position that lacks it and
+ * locks that position; there is one hint for every two words.
+ * A collector on the answer line moves gameState to CHECK once every
  * word position is filled. The first checkAnswer call grades the line; the next one reports the
  * result and emits nextEvents.
  */
@@ -53,16 +55,28 @@
     val variants = MutableStateFlow(listOf<Tile>())
     val slots = MutableStateFlow(listOf<Tile>())
     val gameState = MutableStateFlow(GameState.GAME)
+
+    /**
+     * Number of hints that can still be used. It is 0 until the idiom is loaded and again once the
+     * answer is graded.
+     */
+    val hintsLeft = MutableStateFlow(0)
     val nextEvents = MutableSharedFlow<Unit>()
 
     /**
-     * Set on a tap and cleared inside the launched coroutine, so a second tap before the first is
-     * applied is dropped.
+     * Set on a tap and cleared inside the launched coroutine, so a second tap or a hint before the
+     * first tap is applied is dropped.
      */
     @Volatile
     private var busy = false
 
     private var words: List<String> = listOf()
+
+    /**
+     * Answer line positions filled by a hint. They always hold the right word and cannot be freed
+     * by a tap.
+     */
+    private var hintedPositions: Set<Int> = setOf()
 
     init {
         viewModelScope.launch {
@@ -77,6 +91,8 @@
             // Only word tokens are kept, in question order; checkAnswer compares the filled line
             // against them.
             words = question.filter { WordUtils.isWord(it) }
+            // Rounded down, so a one-word puzzle has no hint that would give the answer away.
+            hintsLeft.value = words.size / WORDS_PER_HINT
 
             slots.value = exercise.variants.map { Tile(it.variant, TileState.IDLE) }.shuffled()
 
@@ -140,18 +156,88 @@
     }
 
     fun onSlotClick(index: Int) {
-        // The index points into the answer line, not the slots. The first selected slot with the
-        // same text is freed.
-        val variant = variants.value[index]
-
-        // If no matching selected tile is found, slotIndex is -1 and the pool is left unchanged.
-        val slotIndex = slots.value.indexOfFirst { it.text == variant.text && it.state == TileState.SELECTED }
-        slots.value = slots.value.mapIndexed { i, it ->
-            if (i == slotIndex) it.copy(state = TileState.IDLE) else it
-        }
+        // The index points into the answer line, not the slots. A hinted position is locked, so a
+        // stray tap does not waste the hint.
+        if (index in hintedPositions) return
+
+        releaseSlot(variants.value[index].text)
 
         variants.value = variants.value.mapIndexed { i, tile ->
             if (i == index) Tile(tile.text, TileState.IDLE) else tile
+        }
+    }
+
+    /**
+     * Puts the right word on the leftmost position that does not hold it yet and locks that
+     * position. Nothing changes, and no hint is spent, when every word is already right.
+     */
+    fun onHintClick() {
+        // A pool tap that is still to be applied may be about to use the same tile or position.
+        if (busy || hintsLeft.value == 0) return
+
+        val line = variants.value
+        val rightWords = rightWordsByPosition()
+        val position = rightWords.keys.firstOrNull { !holdsWord(line[it], rightWords.getValue(it)) } ?: return
+        val word = rightWords.getValue(position)
+
+        // A wrong word standing on the position goes back to the pool first.
+        if (line[position].state == TileState.SELECTED) releaseSlot(line[position].text)
+
+        val pool = slots.value
+        val idleSlot = pool.indexOfFirst { it.state == TileState.IDLE && isSameWord(it.text, word) }
+        // With no idle tile left, the word is taken from a position where it does not belong. A
+        // repeated word that already stands in its right place is not touched.
+        val misplaced = if (idleSlot != -1) -1 else rightWords.keys.firstOrNull {
+            holdsWord(line[it], word) && !isSameWord(rightWords.getValue(it), word)
+        } ?: -1
+
+        // The pool's spelling is preferred, so the tile can be matched by text later.
+        val text = when {
+            idleSlot != -1 -> pool[idleSlot].text
+            misplaced != -1 -> line[misplaced].text
+            else -> pool.firstOrNull { isSameWord(it.text, word) }?.text ?: word
+        }
+
+        hintedPositions = hintedPositions + position
+        hintsLeft.value = hintsLeft.value - 1
+
+        // Only one tile is marked, so a second copy of a repeated word stays available.
+        slots.value = pool.mapIndexed { i, tile ->
+            if (i == idleSlot) tile.copy(state = TileState.SELECTED) else tile
+        }
+
+        variants.value = line.mapIndexed { i, tile ->
+            when (i) {
+                position -> Tile(text, TileState.SELECTED)
+                misplaced -> Tile(tile.text, TileState.IDLE)
+                else -> tile
+            }
+        }
+    }
+
+    /**
+     * Maps each word position of the answer line to its normalized right word, left to right.
+     */
+    private fun rightWordsByPosition(): Map<Int, String> {
+        val line = variants.value
+        val positions = line.indices.filter { line[it].state != TileState.NONE }
+        // Both lists follow the question order, so the n-th position belongs to the n-th word.
+        return positions.zip(words.map { WordUtils.normalize(it) }).toMap()
+    }
+
+    private fun holdsWord(tile: Tile, word: String) =
+        tile.state == TileState.SELECTED && isSameWord(tile.text, word)
+
+    private fun isSameWord(text: String, word: String) = text.equals(word, ignoreCase = true)
+
+    /**
+     * Frees the first selected pool tile with the given text.
+     */
+    private fun releaseSlot(text: String) {
+        // If no matching selected tile is found, slotIndex is -1 and the pool is left unchanged.
+        val slotIndex = slots.value.indexOfFirst { it.text == text && it.state == TileState.SELECTED }
+        slots.value = slots.value.mapIndexed { i, tile ->
+            if (i == slotIndex) tile.copy(state = TileState.IDLE) else tile
         }
     }
 
@@ -178,6 +264,9 @@
             if (it.state != TileState.NONE) it.copy(state = result) else it
         }
 
+        // A hint must not change a graded line.
+        hintsLeft.value = 0
+
         gameState.value = if (result == TileState.WRONG) GameState.WRONG else GameState.CORRECT
     }
 
@@ -189,4 +278,11 @@
     interface Factory {
         fun create(initParams: InitParams): PuzzleViewModel
     }
+
+    private companion object {
+        /**
+         * One hint is given for this many words of the puzzle.
+         */
+        const val WORDS_PER_HINT = 2
+    }
 }
